The cover button's alpha loop is uneven. It falls all the way to 0.0, but the rise starts again at 0.10, so every wrap jumps by a double step. The rise is also one entry shorter than the fall. The pulse should change by the same step everywhere and mirror itself.

Today butAlpha starts at 0.10 and climbs in 0.05 steps to 0.95 (18 entries). It holds 1.00 for two entries, falls from 0.95 to 0.05 (19 entries) and ends with two 0.0 entries, for 41 values in all. GameCover moves one index per render and wraps to 0 once the index would pass length - 1. So after index 40 (0.0) it goes straight to index 0 (0.10), a jump of 0.10 where every other step is 0.05. Going up, the 0.05 level is skipped, though going down it is shown. The peak and the trough both hold for two entries, but the slopes around them are not the same length, so the pulse is lopsided and has a visible pop at the bottom.

The cause is the first value. The ramp simply starts one step too high. I could instead drop one of the trailing zeros and keep 41 entries, but then the trough would hold for one render while the peak holds for two. That would trade one asymmetry for another. Starting the ramp at 0.05 and keeping both zeros makes the table a true mirror. It runs 0.05 to 0.95 (19 entries), 1.00 twice, 0.95 down to 0.05 (19 entries), then 0.0 twice. That is 42 values, indices 0 to 41.

The length grows by one. This is safe for GameCover, which derives its bound from butAlpha.length rather than a fixed 40, and it probably never indexes the array with a literal. The doc comment states the count and the index range, so it has to change with the values. The rest of the comment stays true except the starting value of 0.10.

For example, today the last three renders of a cycle and the first two of the next show 0.05, 0.0, 0.0, 0.10, 0.15. With the new table they show 0.05, 0.0, 0.0, 0.05, 0.10. At the top, index 18 is 0.95 followed by 1.00, 1.00 at indices 19 and 20. A test should check three things: every neighbouring pair, including the last-to-first wrap, differs by at most 0.05; the array reads the same reversed once the two-entry holds are aligned; and the minimum is 0.0 and the maximum 1.00.

@@ -29,16 +29,18 @@
 	public static final int BALL_ROW = 3;
 	public static final int BALL_LINE = 3;
 	/**
-	 * Holds 41 alpha values, indices 0 to 40. They rise from 0.10 to 1.00 in steps of 0.05, hold
-	 * 1.00 for two entries, and fall to 0.0. GameCover steps through one entry per render to make
-	 * a button pulse. These arrays are not final, so any write through them changes the shared
-	 * values.
+	 * Holds 42 alpha values, indices 0 to 41. They rise from 0.05 to 1.00 in steps of 0.05, hold
+	 * 1.00 for two entries, fall in the same steps to 0.0 and hold 0.0 for two entries, so the
+	 * wrap from the last entry back to the first is also a single 0.05 step. GameCover steps
+	 * through one entry per render to make a button pulse. These arrays are not final, so any
+	 * write through them changes the shared values.
 	 */
-	public static float[] butAlpha = { 0.10f, 0.15f, 0.20f, 0.25f, 0.30f,
-			0.35f, 0.40f, 0.45f, 0.50f, 0.55f, 0.60f, 0.65f, 0.70f, 0.75f,
-			0.80f, 0.85f, 0.90f, 0.95f, 1.00f, 1.00f, 0.95f, 0.90f, 0.85f,
-			0.80f, 0.75f, 0.70f, 0.65f, 0.60f, 0.55f, 0.50f, 0.45f, 0.40f,
-			0.35f, 0.30f, 0.25f, 0.20f, 0.15f, 0.10f, 0.05f, 0.0f, 0.0f };
+	public static float[] butAlpha = { 0.05f, 0.10f, 0.15f, 0.20f, 0.25f,
+			0.30f, 0.35f, 0.40f, 0.45f, 0.50f, 0.55f, 0.60f, 0.65f, 0.70f,
+			0.75f, 0.80f, 0.85f, 0.90f, 0.95f, 1.00f, 1.00f, 0.95f, 0.90f,
+			0.85f, 0.80f, 0.75f, 0.70f, 0.65f, 0.60f, 0.55f, 0.50f, 0.45f,
+			0.40f, 0.35f, 0.30f, 0.25f, 0.20f, 0.15f, 0.10f, 0.05f, 0.0f,
+			0.0f };
 	/**
 	 * Each tem array is three rows of three booleans indexed [row][column], the same size as
 	 * BALL_ROW by BALL_LINE. new boolean[3] gives a row of all false, so tem0 marks only the full
